The tests for the response buffer servlet lean on two assumptions they never check. The first is that a fresh session's first buffered page is entry 1. The second is that the buffer holds ten entries before it drops the oldest. The dropped-entry test pushes ten more pages and expects a redirect, so it would still pass if entries were dropped too early. Nothing covers following a dynamic link of an entry that has been dropped. The tests should confirm the entry numbering, pin exactly where the drop happens, and cover a dropped entry's links.

The test class drives the servlet through a running test server. The shared `session()` helper logs in, asks for `/aml/hello.jsp` once, throws the response away and returns the cookie. Several tests then address that page as `e=1` through the `NEXT_DECK` and `LINK` constants. The comment on the helper says a fresh session makes the first buffered page surely entry 1, but the helper never looks at the page it got. If numbering started elsewhere, the tests would fail in confusing ways. The dropped-entry test could even pass for the wrong reason, because a missing entry may also answer with a redirect.

The dropped-entry test is the weaker spot. Its comment states the rule: with the default buffer of 10, ten more entries bring the session to 11, so entry 1 is dropped. The loop runs ten times, and the test asserts a 302 to `/aml/hello.jsp` for `NEXT_DECK`. That checks one side of the boundary only. Suppose the servlet dropped entries after five. Entry 1 would already be gone after ten more pages, the request would still redirect, and the test would pass. An off-by-one in the eviction would go unnoticed. The number 10 stands in the comment and in the loop bound, but no assertion depends on it being exactly 10.

To pin the boundary I want a second test that stops one entry short. It fills the session with nine more pages, which makes ten entries and a full buffer. It then asks for `NEXT_DECK` and expects status 200 with "This is the second page.", as the deck-by-deck test already expects for a live entry. Together the two tests fix the drop at exactly the eleventh entry. A buffer of five fails the new test. A buffer of eleven fails the old one, because entry 1 would still be served with 200.

I keep the two sides in separate tests rather than one test that checks after nine pages and then after ten. Fetching a buffered deck probably does not create a new entry, but I have not verified that. A combined test would depend on that detail, while two fresh sessions do not. The loop itself moves into a small `fill(cookie, entries)` helper, so both tests state their count as `BUFFER_SIZE - 1` and `BUFFER_SIZE` from one named constant. That constant holds 10, the same figure the existing comment gives. I also reword the comment on the dropped test so it refers to the full buffer instead of restating a bare number.

For the numbering assumption, `session()` now keeps the response to `/aml/hello.jsp` and asserts that its body carries the `NEXT_DECK` link with '&' written as `&amp;`. That is exactly how the deck-by-deck test checks the link on the named variant of the same page. A session whose first entry were not 1 now fails in the helper with the page body as the message, instead of failing later in some unrelated assertion. Every test using the helper gains this check, and none loses any.

The third gap is the dynamic link of a dropped entry. The comment in the dropped test says the entry is invalidated but its request URL is kept. On a live entry, `LINK + "&name=Bob"` redirects to `/aml/hello.jsp?name=Bob`. After the entry is dropped, the link cache should be gone along with the decks. Following the same link should then land on the entry's own request URL, `/aml/hello.jsp`, just as the dropped deck does, without the old target or the extra parameter. A new test fills the buffer with `BUFFER_SIZE` pages and asserts exactly that. This distinguishes "links survive eviction" from "the whole entry is invalidated", which the current tests cannot do.

Here is an example with the intended buffer of ten. The new boundary test makes entries 1 through 10, and `NEXT_DECK` returns 200 with the second page. The dropped test makes entries 1 through 11, and `NEXT_DECK` returns 302 to `/aml/hello.jsp`. The link test makes the same eleven entries and gets 302 to `/aml/hello.jsp`, not to `/aml/hello.jsp?name=Bob`. With a wrong buffer of five, the old test alone still passes, but the boundary test gets a 302 where it expects 200 and fails.

What stays the same: the deck-by-deck, GET/POST, foreign-query, missing-entry and no-session tests keep their assertions. The dropped test keeps its status and location checks and the count of ten pages, now written as `BUFFER_SIZE`. No check is loosened. The `NEXT_DECK` and `LINK` constants are unchanged, and `session()` keeps its signature and return value.

One thing to confirm is that the plain `/aml/hello.jsp` page, without a `name`, is still split into two decks with the `NEXT_DECK` link. The dynamic-link test already relies on that page producing `LINK`, so this is very probably so. If it were not, the helper's new assertion would say so directly.

The tests should pin down three things. A full buffer of ten still serves its oldest entry. The eleventh entry drops it. A dropped entry's links fall back to its request URL along with its decks. Together with the checked entry numbering, the suite then tests the buffer rules its comments describe, not just one side of them.

@@ -28,6 +28,11 @@
      */
     private static final String LINK = "/ResponseBufferServlet?e=1&cache=link&index=0";
 
+    /**
+     * The default number of entries that a session's buffer holds; the next one drops the oldest.
+     */
+    private static final int BUFFER_SIZE = 10;
+
     @ClassRule
     public static TestServer server = new TestServer();
 
@@ -35,8 +40,17 @@
     private static String session() throws Exception {
         // A fresh session each time, so its first buffered page is surely entry 1.
         String cookie = TestServer.login("ann");
-        server.request("/aml/hello.jsp", cookie, null);
+        TestServer.Response r = server.request("/aml/hello.jsp", cookie, null);
+        // The tests address this page as e=1; make sure the page links to its next deck as such.
+        assertTrue(r.body, r.body.contains(NEXT_DECK.replace("&", "&amp;")));
         return cookie;
+    }
+
+    /** Asks for the desktop page the given number of times, each one a new buffered entry. */
+    private static void fill(String cookie, int entries) throws Exception {
+        for (int i = 0; i < entries; i++) {
+            server.request("/aml/index.jsp", cookie, null);
+        }
     }
 
     @Test
@@ -99,14 +113,35 @@
     }
 
     @Test
+    public void anEntryIsKeptWhileTheBufferIsFull() throws Exception {
+        String cookie = session();
+        // One entry fewer than the buffer holds brings the session to exactly a full buffer, so
+        // entry 1 is still held and its second deck is served.
+        fill(cookie, BUFFER_SIZE - 1);
+        TestServer.Response r = server.request(NEXT_DECK, cookie, null);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("This is the second page."));
+    }
+
+    @Test
     public void aDroppedEntryRedirectsBackToItsRequestURL() throws Exception {
         String cookie = session();
-        // With the default buffer of 10, ten more entries bring the session to 11, so entry 1 is
-        // dropped and invalidated; its request URL is still kept, and the redirect uses it.
-        for (int i = 0; i < 10; i++) {
-            server.request("/aml/index.jsp", cookie, null);
-        }
+        // A full buffer's worth of further entries brings the session one past the buffer, so
+        // entry 1 is dropped and invalidated; its request URL is still kept, and the redirect
+        // uses it.
+        fill(cookie, BUFFER_SIZE);
         TestServer.Response r = server.request(NEXT_DECK, cookie, null);
+        assertEquals(302, r.status);
+        assertEquals(server.url("/aml/hello.jsp"), r.location);
+    }
+
+    @Test
+    public void aDroppedEntrysLinkRedirectsBackToItsRequestURL() throws Exception {
+        String cookie = session();
+        fill(cookie, BUFFER_SIZE);
+        // The link cache went with the dropped entry, so neither the link's target nor the extra
+        // parameters are used: the client goes back to the entry's own request URL.
+        TestServer.Response r = server.request(LINK + "&name=Bob", cookie, null);
         assertEquals(302, r.status);
         assertEquals(server.url("/aml/hello.jsp"), r.location);
     }
